Let plugin tests play a partial outage. Today the test backend gives every request the same status, so a test can fail all deliveries or none, but cannot refuse builds while other kinds of payload get through. The collected payloads also mix what the backend refused with what it accepted, so after a retry a test cannot tell whether a payload really arrived or arrived twice. A test should be able to set the answer for a single kind of payload, and to ask for accepted payloads only. Existing tests must keep working unchanged.

The backend in `PluginTest` is built with `backend { status }`, and its dispatcher calls `status()` without looking at the request. The volatile `status` field can change during a test, so an outage over time is already possible. What is missing is an outage by kind, because the lambda has no parameter that could tell it which request is being answered.

The second gap is in `payloads`. It takes every recorded request, groups it by the last path segment and parses the body. The status the request was answered with appears nowhere in the result, and `RecordedRequest` does not carry it either. Suppose a test answers a "builds" request with 503, switches to 200, and the plugin sends the same body again. `payloads()["builds"]` then holds two equal maps, and the test cannot tell a proper retry from a duplicate delivery. The two gaps belong together: refusing one kind is of little use if the test cannot see what got through.

For the answers, I add a map `statusByKind` next to `status`, and a kind without an entry falls back to `status`. With an empty map every request gets exactly what it gets now. With `statusByKind["builds"] = 503` and `status` at 200, a request whose path ends in `/builds` gets 503 and every other kind gets 200, whereas the present dispatcher gives 200 to both. The map is a `ConcurrentHashMap` because the test thread writes it while the server's threads read it, which is the same reason `status` is volatile. Removing the entry ends the outage. The map has to be declared before `backend`, since the server starts while the class is still being constructed.

I do not want to change the parameter type of `backend`. A caller that passes a `() -> Int` value would stop compiling if the function took a `(String) -> Int` instead, and a second function-typed parameter at the end would capture the trailing lambda that callers write today. So `backend` keeps its signature and default and delegates to a new `backendByKind`, whose lambda receives the kind. Test classes such as `DeliveryTest` extend `PluginTest` and need no change.

To know what was accepted, the dispatcher has to remember its own decisions, because it is the only place where request and status meet. The anonymous object therefore becomes a small private class, `StatusDispatcher`, which keeps the requests it answered with a status from 200 to 299. Anything else, including a redirect such as 302, counts as refused, which is probably how the plugin treats it too. Comparing against the current `status` inside `payloads` would be simpler but wrong, since the status may have changed by the time the requests are collected.

`payloads` gets a flag `acceptedOnly`, false by default and placed after `quietSeconds`, so present calls keep their meaning. There is a timing trap here: the server probably queues a request before it asks the dispatcher for the answer, so a request could be taken before its acceptance is noted. I therefore collect the whole list first and filter afterwards, when the quiet period has passed. In the retry example, `payloads()` still gives two "builds" bodies, and `payloads(acceptedOnly = true)` gives one.

Some behaviour follows from this. If every request of a kind was refused, that kind is absent from the accepted map, not present with an empty list. Each call also still drains the queue, so a test has to choose one view per batch of requests. The flag works only on servers whose dispatcher is a `StatusDispatcher`, so the comment has to say so; on any other server the cast fails at once, which is better than a silently empty result.

The rule for deriving the kind is now needed in both the dispatcher and `payloads`, so I move it into one private extension property, and the two cannot drift apart. A test using this should pin down that refusing "builds" leaves another kind accepted, and that after the entry is removed the refused build appears exactly once among the accepted payloads.

@@ -6,6 +6,7 @@
 import hudson.model.listeners.RunListener
 import io.jenkins.plugins.analytics.config.MetricsGlobalConfiguration
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import jenkins.model.Jenkins
 import net.sf.json.JSONObject
@@ -18,13 +19,18 @@
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.io.TempDir
 
-/** A test on a fresh Jenkins home with a backend answering [status]; both stop after each test. */
+/**
+ * A test on a fresh Jenkins home with a backend answering [status], or what [statusByKind] holds for
+ * the kind of payload; both stop after each test.
+ */
 abstract class PluginTest {
     @TempDir
     lateinit var home: File
     @Volatile
     protected var status = 200
-    protected val backend = backend { status }
+    /** Statuses for single kinds of payload ("builds", ...); a kind without an entry gets [status]. */
+    protected val statusByKind = ConcurrentHashMap<String, Int>()
+    protected val backend = backendByKind { kind -> statusByKind[kind] ?: status }
     protected lateinit var jenkins: Jenkins
 
     @AfterEach
@@ -35,12 +41,30 @@
 }
 
 /** A backend that answers every request with the status [status] gives at that moment. */
-fun backend(status: () -> Int = { 200 }): MockWebServer = MockWebServer().apply {
-    dispatcher = object : Dispatcher() {
-        override fun dispatch(request: RecordedRequest) = MockResponse().setResponseCode(status())
-    }
+fun backend(status: () -> Int = { 200 }): MockWebServer = backendByKind { status() }
+
+/** A backend that answers each request with the status [status] gives at that moment for its kind. */
+fun backendByKind(status: (String) -> Int): MockWebServer = MockWebServer().apply {
+    dispatcher = StatusDispatcher(status)
     start()
 }
+
+/** Answers with the status [status] gives for the kind of a request; remembers what it accepted. */
+private class StatusDispatcher(private val status: (String) -> Int) : Dispatcher() {
+    private val accepted = ConcurrentHashMap.newKeySet<RecordedRequest>()
+
+    override fun dispatch(request: RecordedRequest): MockResponse {
+        val code = status(request.kind)
+        if (code in 200..299) accepted.add(request)
+        return MockResponse().setResponseCode(code)
+    }
+
+    fun hasAccepted(request: RecordedRequest) = accepted.contains(request)
+}
+
+/** The kind of payload a request carries ("builds", ...): the last segment of its path. */
+private val RecordedRequest.kind: String
+    get() = path!!.substringAfterLast('/')
 
 /** Starts Jenkins with the plugin on [home] and submits its settings, pointed at [backend]. */
 fun startJenkins(home: File, backend: MockWebServer, vararg settings: Pair<String, Any?>): Jenkins {
@@ -62,7 +86,15 @@
     return run
 }
 
-/** The JSON bodies received until [quietSeconds] pass without a request, by kind ("builds", ...). */
-fun MockWebServer.payloads(quietSeconds: Long = 4): Map<String, List<Map<*, *>>> =
-    generateSequence { takeRequest(quietSeconds, TimeUnit.SECONDS) }
-        .groupBy({ it.path!!.substringAfterLast('/') }, { Gson().fromJson(it.body.readUtf8(), Map::class.java) })
+/**
+ * The JSON bodies received until [quietSeconds] pass without a request, by kind ("builds", ...).
+ * [acceptedOnly] leaves out those not answered with a 2xx status; it needs a server from [backend]
+ * or [backendByKind].
+ */
+fun MockWebServer.payloads(quietSeconds: Long = 4, acceptedOnly: Boolean = false): Map<String, List<Map<*, *>>> {
+    // Collect everything before filtering: a request may be taken before its answer is settled.
+    val requests = generateSequence { takeRequest(quietSeconds, TimeUnit.SECONDS) }.toList()
+    return requests
+        .filter { !acceptedOnly || (dispatcher as StatusDispatcher).hasAccepted(it) }
+        .groupBy({ it.kind }, { Gson().fromJson(it.body.readUtf8(), Map::class.java) })
+}
